Importing a machine list from a file gives the user almost no account of what happened. Lines that lack a required field, or that fail to parse, are dropped without a word. Nodes that are skipped because they already exist in the space are not reported either. Unreachable nodes and cancelled credential prompts show up only as scattered dialogs. With a long list it is impossible to tell afterwards what was actually set up.

When an import finishes, the user should see one summary. It should give how many machines were added, installed, unreachable, not installed, failed or already defined. It should also give the file line numbers that were ignored.

The "inputfile" branch of actionPerformed works in two phases. First it reads the chosen file through a LineNumberReader and turns each acceptable line into a NodeInfo in node_info_list. Then it walks that list, adds each node to the space, attaches the hardware service and environment entries, pings the node, prompts for credentials and starts an installer. Each phase drops things along the way, and only some of those drops are ever reported to the user.

In the parse phase, a line whose name, type, serial or processor id comes back null from nextToken falls out of the `if ((nodeName != null) && ...)` test. That test has no else, so the line simply disappears. The inner `catch (Exception x)` does the same for a line that fails while being parsed: it continues with no trace. A name already known is reported, but only in its own dialog, one per duplicate. In the install phase, a node whose entry already matches one in the space is skipped with a bare `continue`. A node that cannot be pinged gets a dialog. A cancelled prompt just ends the loop for that node, and a setup failure goes to handleException. Nothing at the end says how the whole file fared.

The reader is already a LineNumberReader, yet getLineNumber is never used. That is the natural hook for telling the user which lines were ignored. The number it reports after readLine is the count of lines read so far, which includes comments and blank lines. It therefore matches the line numbers the user sees in an editor.

My plan is to keep a few local tallies inside the "inputfile" branch, right after node_info_list is created: a list of ignored line numbers and counters for added, already defined, installation started, unreachable, not installed and failed. At the end, after the loop over node_info_list but still inside the APPROVE_OPTION check, one message shows them all. I keep them as locals rather than fields like machinesList because they mean nothing outside a single import. Being locals, they start fresh each time without an explicit reset.

In the parse phase I give the null-field test an else that records `new Integer(reader.getLineNumber())`, and the inner catch records the same before its `continue`. I box with the Integer constructor because the file is written without generics or autoboxing, and the rest of its collections are raw. The duplicate branch keeps its existing per-name dialog and also bumps the already-defined counter, so the behaviour users know stays as it is. The comment about "a,,b,c" being dropped and the comment in the catch both become incomplete, so I extend them to say the line is listed in the summary.

In the install phase, the `result.size() > 0` skip also counts as already defined. A node that made it through the file checks but matches an entry in the space is, from the user's point of view, the same outcome as a duplicate name. The added counter goes up right after the NodeInfo add returns nInfoEID, because at that point the machine really exists in the space. The installation counter goes up after the installer dialog is shown. The unreachable counter goes in the existing `canPing == false` branch. A new final else catches the one remaining case, cancelled with the node reachable, and counts it as not installed. The catch around the node setup counts a failure next to its handleException call.

One subtlety is that a node can be counted both as added and as failed. If the NodeInfo add succeeds but the HardwareService factory lookup throws, the node is in the space yet its setup failed. I think that double count is honest rather than a bug. The entries really were added, which the existing comment about the ping already admits for unreachable nodes, and the failure really happened. I label the counts plainly so the overlap reads sensibly: "Machines added" and "Setup failed".

The other approach the code suggests would be to replace the per-duplicate dialogs and the per-node unreachable dialogs with the summary alone. That would be less noisy. But it changes what users see today and removes feedback that comes at the moment it is relevant, so I leave those dialogs alone and only add the closing summary. I also considered using I18N.getString for the summary text, as most messages in this class do. The keys would not exist in the resource bundle, though, and a missing key would probably fail at runtime. The class already uses literal English for the credential dialog ("User Id", "Password") and the "Remove" title, so literals keep to the file's own practice.

The summary is built in a small private method that takes the counters and the list and formats one line per count. If the ignored list is non-empty, it appends the line numbers separated by DELIM and a space. It then shows an information dialog on the applet's frame via JxUtils.frameForComponent(impl()), the same way the duplicate-name message in this branch does.

Edge cases matter here. If the file contains a character outside the allowed set, the existing `throw new IOException("Must be a text file")` still ends the whole branch in the outer catch. No summary appears, which is right because nothing was added. An empty file, or one with only comments, now produces a summary of zeros instead of silence. That at least confirms the import ran. If updateMachinesList throws inside the loop, it still propagates to the outer catch and the summary is not shown. That matches how a lookup failure aborts the refresh today. A cancelled file chooser shows nothing, because the summary sits inside the APPROVE_OPTION block.

Take a file whose lines are "n1,t,s,p", then "a,,b,c", then "n1,t2,s2,p2", where n1 is not yet in the space. Today, line 1 becomes a NodeInfo with model "000". Line 2 yields a null type and vanishes. Line 3 shows the "impexp.nodeexist" dialog for n1. Then n1 is added and pinged. Suppose it is reachable and the user cancels the credential prompt: nothing more appears. With the new lines, the same dialogs appear, and then the summary reads 1 added, 0 installations started, 0 unreachable, 1 not installed, 0 failed, 1 already defined, lines ignored 2.

For a second case, take a file with a comment on line 1 and "host9,t,s,p" on line 2, where host9 already has a matching entry in the space from an earlier import with identical fields. getExistingMachines puts host9 in machinesList first, so the parse phase reports it as a duplicate in its dialog. The summary then shows 0 added and 1 already defined, with no ignored lines. The comment line is skipped by the existing startsWith("#") check and is never recorded as ignored.

A test should pin down several things. A line missing a required field is listed by its physical line number, counting comment and blank lines. A duplicate within the file is counted once as already defined and still gets its own dialog. The summary is absent when the chooser is cancelled or the file is rejected as non-text. A reachable node whose prompt is cancelled counts as not installed and not as unreachable. No caller outside the class is affected, since only the inside of actionPerformed and a new private method are involved.

@@ -271,6 +271,15 @@
             JFileChooser chooser = new JFileChooser();
             int returnVal = chooser.showOpenDialog(impl());
             List node_info_list = new ArrayList();
+            // Tallies for the summary shown when the import ends; ignoredLines holds the numbers
+            // of the file lines dropped for a missing field or a parse failure.
+            List ignoredLines = new ArrayList();
+            int addedCount = 0;
+            int existingCount = 0;
+            int installCount = 0;
+            int unreachableCount = 0;
+            int notInstalledCount = 0;
+            int failedCount = 0;
 
             machinesList.clear();
             // Names already in the space are collected before the file is read, so doesExist
@@ -302,8 +311,8 @@
                   StringTokenizer tok = new StringTokenizer(line, DELIM, true);
                   try {
                   	// Fields are read in the order name, type, serial, processor id, model; for
-                  	// "a,,b,c" the type is null and the line is dropped, while for "n1,t,s,p" the
-                  	// model alone is null.
+                  	// "a,,b,c" the type is null and the line is dropped and listed in the summary,
+                  	// while for "n1,t,s,p" the model alone is null.
                   	String nodeName = nextToken(tok); // name
                   	String typeStr = nextToken(tok);
                   	String serialNo = nextToken(tok); // serial
@@ -328,6 +337,7 @@
 							addToList(nodeName);
 						}
 						else {
+							existingCount++;
 							String msg = I18N.getString("impexp.nodeexist", 
 								 new Object[] {  nodeName  });
 
@@ -335,9 +345,15 @@
 				 				impl()), msg); 
 						}
 		            }
+		            else {
+						// a required field is missing; remember the line for the summary
+						ignoredLines.add(new Integer(reader.getLineNumber()));
+		            }
                   }
                   catch (Exception x) {
-                     // Any exception while parsing a line skips only that line.
+                     // Any exception while parsing a line skips only that line, which is listed
+                     // in the summary shown at the end of the import.
+                     ignoredLines.add(new Integer(reader.getLineNumber()));
                      continue;
                   }
                }
@@ -352,6 +368,7 @@
                         nodeInfo });
                      // A node whose entry already matches one in the space is skipped.
                      if (result.size() > 0) {
+                        existingCount++;
                         continue;
                      }
                      try {
@@ -359,6 +376,7 @@
                         // entries added below and is also handed to the installer.
                         EID nInfoEID = context_.getESpace().add(
                            new Entry[] { nodeInfo, new ParentContext(network_.getID()) });
+                        addedCount++;
 	                     
                         // Finds the "HardwareService" factory by template and takes the ID of its
                         // entry list, which the new instance records as its factory context.
@@ -452,16 +470,22 @@
                               frame.getBounds(), dialog.getSize()));
                            runner.start();
                            dialog.show();
+                           installCount++;
                         }
                         else if (canPing == false) {
+                           unreachableCount++;
                            JOptionPane.showMessageDialog(our_impl_, I18N.getString("err.notreachable.title", 
                               new Object[] { nodeInfo.name }));
+                        }
+                        else { // the credential prompt was cancelled
+                           notInstalledCount++;
                         }
 
                         // IF WE COULDN'T ACCESS THE NODE, CREATE IT AS YOU ALWAYS DO, BUT YOU CANT INSTALL IT... FINE...
                      }
                      catch (Exception ex) {
                         // report ones that fail and go on with the rest...
+                        failedCount++;
                         handleException(ex);
                      }
                      // Refreshed after every node, even one whose setup failed, so the drop down
@@ -469,6 +493,9 @@
                      updateMachinesList();
                   }
                }
+               // One closing message tells how the whole file fared.
+               showImportSummary(addedCount, installCount, unreachableCount, notInstalledCount,
+                  failedCount, existingCount, ignoredLines);
             }
          }
          else if (ac.equals("outputfile")) {
@@ -667,6 +694,34 @@
    }
    
    /**
+    * Shows one message at the end of a machine list import with the counts gathered while the
+    * file was read and the nodes were set up, followed by the numbers of the lines that were
+    * ignored because a required field was missing or the line could not be parsed. A node whose
+    * entry was added but whose later setup failed is counted both as added and as failed.
+    */
+   private void showImportSummary(int added, int installed, int unreachable, int notInstalled,
+      int failed, int existing, List ignoredLines) {
+      StringBuffer msg = new StringBuffer();
+      msg.append("Machines added: ").append(added).append("\n");
+      msg.append("Installations started: ").append(installed).append("\n");
+      msg.append("Not reachable: ").append(unreachable).append("\n");
+      msg.append("Not installed (cancelled): ").append(notInstalled).append("\n");
+      msg.append("Setup failed: ").append(failed).append("\n");
+      msg.append("Already defined: ").append(existing);
+      if (ignoredLines.size() > 0) {
+         msg.append("\nLines ignored: ");
+         for (Iterator it = ignoredLines.iterator(); it.hasNext(); ) {
+            msg.append(it.next());
+            if (it.hasNext()) {
+               msg.append(DELIM).append(" ");
+            }
+         }
+      }
+      JOptionPane.showMessageDialog(JxUtils.frameForComponent(impl()), msg.toString(),
+         "Machine list import", JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
     * Returns an iterator over the entries whose parent is the network, or an empty iterator if the
     * lookup fails.
     */
